The search methods that list files under a search path, either as files or as bare names, take a file pattern. That pattern is only compared with the end of each name, so a caller cannot ask for names that start a certain way or contain a certain part. It has to fetch too much and filter by hand.

Callers should be able to request a match with the usual * and ? wildcards against the whole name. Bare names should still lose the fixed ending that follows the last wildcard. Existing calls must return exactly what they return today.

Both search methods have a parameter called iFilePattern, but each does the same thing with it: files[i].endsWith(iFilePattern). The comment in searchFiles says so openly, that this is a plain suffix test and not a glob. The name promises more than the test delivers, and the only question a caller can ask is how a file name ends.

That is enough when an extension is the whole criterion. One caller passes "resources/transient" as the subdirectory and ".list" as the pattern, and a suffix is just what it needs. It falls short as soon as the start or the middle of a name matters, such as every catalogue whose name begins with menu. The caller then has to take all the .xml entries and test them again.

Writing a wildcard into the pattern today does not help, and it fails quietly. Take a directory holding menu.xml, menuFile.xml and toolbar.xml, and call searchFileNames with "menu*.xml". The present test asks whether "menuFile.xml" ends with the nine characters "menu*.xml", star included. It does not, nor does either of the others, so nothing is collected and nothing tells the caller why.

The simplest design would be to treat any pattern holding * or ? as a glob. I decide against it. Both characters are legal in file names on Unix, so a suffix holding one has a meaning today, however rare. Another caller passes a constant, XMLServlet, and I would have to check its value before I could call that design harmless. Making the new behaviour something the caller asks for removes the question.

So each method gets an overload with a fourth argument, a boolean iWildcards, and the three-argument form passes false. With false, the matching goes through the same endsWith call as now, and the three-argument signatures stay as they are. Existing calls keep compiling and select the same names. The loops stay single, in the four-argument methods, so the two modes cannot drift apart in how they walk the path.

With true, the pattern has to cover the whole file name. I considered keeping the match loose at the front, so that ".xml" would still act as a suffix in wildcard mode, but then "menu*.xml" would also accept "submenuFile.xml", which defeats the purpose. A whole-name match is what people expect from * and ?, and a caller who wants the suffix behaviour writes "*.xml". A pattern without any wildcard then names one exact file.

searchFileNames needs more thought, because it also shortens what it returns. At present it cuts iFilePattern.length() characters off the end, which is right only because the pattern is itself the matched suffix. With "menu*.xml" that would cut nine characters from "menuFile.xml" and leave "men", and on "menu.xml", which has eight characters, the end index would be -1 and substring would throw. The cut has to depend on the mode.

The natural counterpart of the suffix is the fixed text after the last wildcard. For "menu*.xml" that is ".xml", four characters, so "menuFile.xml" becomes "menuFile" and "menu.xml" becomes "menu", while "toolbar.xml" is not selected. For "*.xml" the cut is the same as for the suffix ".xml", so the two spellings give the same bare names. For "menu*" there is no fixed ending and the names come back whole, which is reasonable because the caller has not said what the ending is.

A pattern with no wildcard at all needs a decision of its own. Its fixed ending would be the entire name, and cutting that would return an empty string, which is useless. In that case I cut nothing, so "menu.xml" in wildcard mode returns "menu.xml". In every other case the matched name is at least as long as the fixed ending, since that text has to match at the end of the name, so substring never gets a negative index.

For the matching itself I could translate the pattern into a regular expression, but every other character would need quoting first, the dot above all. A short scan with one remembered star is direct and needs no import. It notes where the last * stood and which position in the name it resumes from. On a mismatch it lets that star swallow one more character and tries again. Only the most recent star has to be remembered, because an earlier one gains nothing by taking more.

The retry matters for names that repeat their ending. With "*.xml" and "a.xml.xml", the scan first matches ".xml" in the middle, runs out of pattern with four characters left, and goes back to the star. It ends on the second ".xml", and the name returned is "a.xml". When the name is used up, any stars left in the pattern match nothing, so "menu.xml*" accepts "menu.xml". A leftover ? does not, because it stands for exactly one character.

Comparison stays case-sensitive, as endsWith is, and I give dot files no special treatment: "*" takes every entry. I also keep the pattern out of any work ahead of the loop. The length to cut is worked out only for a name that has matched, so a call whose directories do not exist touches the pattern no earlier than it does now. That recomputation costs two lastIndexOf calls per selected name, which is negligible beside listing a directory.

The comments have to follow. The remark that matching is not a glob stops being true for the method as a whole, so the explanation moves to where the comparison happens, with the ".xml" example kept for suffix mode. The remark about stripping the matched suffix has to cover both modes as well. The summary at the top of the class should mention the choice, because it describes how the search works.

A test should fill a temporary directory with the three names above and check that "menu*.xml" with wildcards gives "menu" and "menuFile", and that the same pattern through the three-argument form still gives nothing. It should compare ".xml" in suffix mode with "*.xml" in wildcard mode, and cover "menu.???", an exact name, a trailing star and the repeated ending. One case with the same file name under two path entries should confirm that searchFiles still keeps the earlier file when wildcards are on.

@@ -2,7 +2,9 @@
  * Static helpers for locating files along a list of paths, copying files, sorting string vectors,
  * and converting strings to and from hex, backslash-escaped and JavaScript-quoted forms. The
  * search methods split the search path on File.pathSeparator and probe the entries in order, so
- * earlier entries take precedence. Hex conversion goes through an encoding chosen once in a static
+ * earlier entries take precedence. searchFiles and searchFileNames select names by suffix or, when
+ * asked to, by a pattern with the wildcards * and ?.
+ * Hex conversion goes through an encoding chosen once in a static
  * block, which is UTF-8 when the JVM accepts it, so encodeToHexString and decodeFromHexString
  * round-trip only within that encoding. The sorting helper looks up Collections.sort by reflection
  * on first use and caches the result in shared static fields.
@@ -54,7 +56,24 @@
 		return null;
 	}
 	// ###############################################################################
+	/**
+	 * Searches the files whose name ends with iFilePattern; * and ? have no special meaning.
+	 */
 	public static final File[] searchFiles(String iSearchPath, String iSearchPathExt, String iFilePattern)
+	{
+		return CATUtilities.searchFiles(iSearchPath, iSearchPathExt, iFilePattern, false);
+	}
+	// ###############################################################################
+	/**
+	 * Searches the files whose name matches iFilePattern.
+	 * <br>When iWildcards is false, the pattern is a plain suffix. When it is true, the pattern
+	 * must match the whole file name, and may contain:
+	 * <UL>
+	 * <LI>* for any number of characters, including none
+	 * <LI>? for exactly one character
+	 * </UL>
+	 */
+	public static final File[] searchFiles(String iSearchPath, String iSearchPathExt, String iFilePattern, boolean iWildcards)
 	{
 		// Keyed by bare file name, so a name found under an earlier search-path entry is kept and
 		// the same name under later entries is skipped.
@@ -71,9 +90,7 @@
 				String[] files = pathFile.list();
 				for (int i=0; i<files.length; i++)
 				{
-					// Matching is a plain suffix test, not a glob: ".xml" matches both "a.xml" and
-					// "ab.xml".
-					if (files[i].endsWith(iFilePattern))
+					if (CATUtilities.matchesPattern(files[i], iFilePattern, iWildcards))
 					{
 						if (result.containsKey(files[i])==false)
 						{
@@ -94,7 +111,23 @@
 		return termResult;
 	}
 	// ###############################################################################
+	/**
+	 * Searches the names ending with iFilePattern and returns them without that suffix; * and ?
+	 * have no special meaning.
+	 */
 	public static final String[] searchFileNames(String iSearchPath, String iSearchPathExt, String iFilePattern)
+	{
+		return CATUtilities.searchFileNames(iSearchPath, iSearchPathExt, iFilePattern, false);
+	}
+	// ###############################################################################
+	/**
+	 * Searches the file names matching iFilePattern, with the same meaning of iWildcards as in
+	 * searchFiles.
+	 * <br>With wildcards, the fixed text after the last wildcard is removed from the returned
+	 * names: "menu*.xml" returns "menuFile" for "menuFile.xml". Names are returned whole when the
+	 * pattern ends with a wildcard or contains none.
+	 */
+	public static final String[] searchFileNames(String iSearchPath, String iSearchPathExt, String iFilePattern, boolean iWildcards)
 	{
 		Vector result = new Vector();
 		StringTokenizer tok = new StringTokenizer(iSearchPath, File.pathSeparator);
@@ -107,11 +140,13 @@
 				String[] files = pathFile.list();
 				for (int i=0; i<files.length; i++)
 				{
-					if (files[i].endsWith(iFilePattern))
+					if (CATUtilities.matchesPattern(files[i], iFilePattern, iWildcards))
 					{
-						// Strips the matched suffix: "menu.xml" with pattern ".xml" gives "menu",
-						// and a file named exactly ".xml" gives the empty string.
-						String nameOnly = files[i].substring(0, files[i].length()-iFilePattern.length());
+						// Strips the fixed ending: "menu.xml" gives "menu" with the suffix ".xml"
+						// as well as with the wildcard pattern "*.xml", and a file named exactly
+						// ".xml" gives the empty string.
+						int endingLength = CATUtilities.getFixedEndingLength(iFilePattern, iWildcards);
+						String nameOnly = files[i].substring(0, files[i].length()-endingLength);
 						// Vector.contains is a linear scan, so a name found under several path
 						// entries appears once, at the cost of a quadratic check.
 						if (result.contains(nameOnly)==false)
@@ -127,6 +162,64 @@
 		String[] termResult = new String[result.size()];
 		result.copyInto(termResult);
 		return termResult;
+	}
+	// ###############################################################################
+	private static boolean matchesPattern(String iName, String iFilePattern, boolean iWildcards)
+	{
+		// Without wildcards this is a plain suffix test: ".xml" matches both "a.xml" and "ab.xml".
+		if (!iWildcards)
+			return iName.endsWith(iFilePattern);
+
+		int nameLength = iName.length();
+		int patternLength = iFilePattern.length();
+		int namePos = 0;
+		int patternPos = 0;
+		// Position of the last star met, and position in the name where the text following that
+		// star is currently tried.
+		int starPos = -1;
+		int resumePos = 0;
+		while (namePos<nameLength)
+		{
+			// The star is tested first, so that it stays a wildcard even when the name itself
+			// contains a star.
+			if (patternPos<patternLength && iFilePattern.charAt(patternPos)=='*')
+			{
+				starPos = patternPos++;
+				resumePos = namePos;
+			}
+			else if (patternPos<patternLength
+			         && (iFilePattern.charAt(patternPos)=='?' || iFilePattern.charAt(patternPos)==iName.charAt(namePos)))
+			{
+				patternPos++;
+				namePos++;
+			}
+			else if (starPos>=0)
+			{
+				// Mismatch: the last star takes one more character and the rest is tried again.
+				patternPos = starPos+1;
+				namePos = ++resumePos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// The name is exhausted: only stars, which may match nothing, can remain in the pattern.
+		while (patternPos<patternLength && iFilePattern.charAt(patternPos)=='*')
+			patternPos++;
+		return patternPos==patternLength;
+	}
+	// ###############################################################################
+	private static int getFixedEndingLength(String iFilePattern, boolean iWildcards)
+	{
+		if (!iWildcards)
+			return iFilePattern.length();
+
+		int lastWildcard = Math.max(iFilePattern.lastIndexOf('*'), iFilePattern.lastIndexOf('?'));
+		// A pattern without any wildcard is a complete file name: removing it would leave nothing.
+		if (lastWildcard<0)
+			return 0;
+		return iFilePattern.length()-lastWildcard-1;
 	}
 	// ###############################################################################
 	public static final String getCATDictionaryPath(CATEnvironment iEnv)
